Closing the verification popup and opening it again sends a second code at once, although the wait for the first is still running, so the resend countdown is easily sidestepped and users get needless messages. Callers should be able to set `resumeCountdown` to true on the popup, so that reopening for the same number continues the remaining wait. Popups that leave it unset behave as today.

The popup requests a code on creation and then counts down on the resend label. `sendCode` disables the label, takes a local copy of `time`, posts to `user/send_code/`, and only then starts counting. Nothing about that send outlives the popup instance, so a fresh popup has no idea that a code went out a moment ago. The countdown therefore limits taps on one label, not messages to one number.

What has to survive is small: the number the last code went to, and the moment its wait ends. Since each popup is a new instance, I keep both in a private companion object. Storing an end time is better than storing a remaining count, because nobody has to keep decrementing it while no popup is open. I use `SystemClock.elapsedRealtime()` because it keeps running during sleep and ignores changes to the wall clock. Process lifetime is enough; after a restart the popup simply sends again.

The check belongs inside `sendCode`, ahead of the request, since the existing countdown can then run from whatever value `time` holds and needs no second copy. Take a popup with the default 180 that is closed 60 seconds after a successful send. Today, reopening posts again, toasts "发送成功", and after a second shows 179. With `resumeCountdown` true, `secondsLeft` gives 120, the request and the toast are skipped, and after a second the label shows 119. If 200 seconds have passed, the result is not positive, so the popup sends as usual and starts from 180.

It is an option, off by default, because a code may already have been used up by a successful confirmation, and then a caller probably does want a new one straight away. `AttestHelp` builds the popup with a context, a fragment and a trailing lambda; a property leaves that call alone, whereas an extra constructor parameter could disturb other ways of calling it. Every successful send is recorded even with the option off, so an ordinary popup followed by a resuming one still works. A different number never matches and gets its own code. A failed request returns before anything is recorded, so it cannot block the next attempt. A popup reopened while the first request is still in flight finds no record yet and sends again, which I accept. Part seconds round up, so the resumed wait never ends early, and its length comes from the popup that sent the code, even if the new one has another `time`.

Tests should pin down four cases: option off always sends; option on with the same number inside the wait makes no request and continues from the remainder; option on with an expired wait or another number sends; a failed send leaves no wait behind. The header comment says creation requests a code, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup in which the user confirms a verification code sent to the phone number
- * of the stored user details. On creation it shows the masked number, requests a code and runs a
+ * of the stored user details. On creation it shows the masked number, requests a code (unless
+ * resumeCountdown is set and the wait for an earlier one is still running) and runs a
  * countdown on the resend label. Both coroutines run in the fragment's lifecycleScope, so Android
  * cancels them when the fragment is destroyed. Typing six characters checks the code with the
  * server. Only a positive result passes it to the attest callback and closes the popup. The attest
@@ -9,6 +10,7 @@
 package com.bradalia.patientMerchants.pop
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -109,25 +111,50 @@
     }
 
     /**
+     * Set to true before showing to carry on the wait of a code already sent to the same number
+     * by an earlier popup, instead of sending another one.
+     */
+    var resumeCountdown=false
+
+    private companion object {
+        // Number of the last code sent and the elapsedRealtime at which its wait ends, kept here
+        // because every popup is a new instance.
+        var sentPhone:String?=null
+        var resendAt=0L
+    }
+
+    /** Seconds left to wait for this number, rounded up; zero or less when there is no wait. */
+    private fun secondsLeft(phone:String):Int {
+        if (phone!=sentPhone) return 0
+        return ((resendAt-SystemClock.elapsedRealtime()+999)/1000).toInt()
+    }
+
+    /**
      * Disables the label before the request so repeated taps cannot start parallel sends; a failed
-     * request re-enables it at once.
+     * request re-enables it at once. With resumeCountdown set, a wait that is still running is
+     * counted down without a request.
      */
     private fun sendCode(phone:String,clickView: TextView) {
         clickView.isClickable=false
     fragment.lifecycleScope.launch {
         // The local copy shadows the field, so counting down never changes the stored start value.
-        var time=time
+        var time=if (resumeCountdown) secondsLeft(phone) else 0
 
-        try {
-            RxHttp.postJson("user/send_code/")
-                .add("phoneNumber",phone)
-                .toParser(object : MyRxhttpResponseParser<Any>() {})
-                .await()
-        } catch (e: Exception) {
-            clickView.isClickable=true
-            return@launch
+        if (time<=0) {
+            time=this@VerificationCodeAttestPop.time
+            try {
+                RxHttp.postJson("user/send_code/")
+                    .add("phoneNumber",phone)
+                    .toParser(object : MyRxhttpResponseParser<Any>() {})
+                    .await()
+            } catch (e: Exception) {
+                clickView.isClickable=true
+                return@launch
+            }
+            "发送成功".toastShort()
+            sentPhone=phone
+            resendAt=SystemClock.elapsedRealtime()+time*1000L
         }
-        "发送成功".toastShort()
         // count down once per second, re-enabling the button when it reaches zero
         if (time > 0) {
                     // With 180 the label shows 179 down to 0, one step per second, then switches
